The tests for a wrong password and a wrong registration code stop at the refusal. They show that no next screen opens, but not that the person can recover. A login or code screen left unusable by one bad entry would still pass, even though mistyping and trying again is what people really do.

Please cover the recovery as well. After a refusal, the right password entered on the same screen should log the agent in, and the right code should let registration run through to the home screen. The existing refusal checks must all stay.

Both refusal tests end at the same kind of point. wrongPasswordShowsServerMessage types "salah", clicks btn_masuk and finishes by asserting that no activity was started and that PrefUtils holds no user. wrongCodeIsRefused types "XXXXXX", waits for the toast about the unique code and finishes by asserting that the code screen started nothing. These checks are right, but they describe a screen that has said no, not one that still works. If btn_masuk or btn_simpan_kode_unik stayed disabled after the refusal, or a request flag were never cleared, both tests would pass.

The missing half is a second attempt on the same activity object. Building a fresh LoginActivity for the retry would be easier to reason about, but it would hide exactly the fault I want to catch, because leftover state lives in the instance that was refused. So the retry has to reuse login and kode as they stand. I also want it inside the existing tests, after their current assertions, because a separate test would have to repeat the whole refusal just to reach its starting point.

For the password the retry is short. Typing "123456" goes through setText, so it replaces "salah" and does not append to it. Then btn_masuk is clicked again, the next activity must be MainActivity_, and the wallet id in PrefUtils must be "M0001". Today the last thing known after "salah" is that getUser() returns null; with the retry, the same run goes on to require a stored wallet. Checking the wallet as well as the screen matters, since a home intent without a saved login would be a poor recovery.

That test currently builds LoginActivity without setting a device id first. A refusal does not seem to need one, but a successful login probably does, as the server most likely ties the agent to the device. I therefore set DEVICE_ID before the activity is built. I have not confirmed how the login request uses it, so this is the one assumption to check when running the test; setting it should not weaken the refusal, because the password is still wrong.

For the code, showing only that the password screen opens would be a thin check. I prefer to carry on to the home screen, which proves that the server accepted the corrected code and that the registration behind it is intact. The steps for that already exist at the end of registerNewAgentFromLauncher: enter the code from server.otpFor, save it, fill et_password and et_password_ulangi with "rahasia", and open the home screen. Copying them would leave two versions to maintain, so I move them into one private helper next to the other registration helpers, taking the code screen and the phone number.

The launcher test then calls that helper with "081299990000" and keeps its own assertions on the balance and name. The order of its actions does not change: the code is still read when it is about to be typed. That timing also suits the retry, because if the server were to issue a new code after a failed attempt, asking for it after the refusal gives the current one. With "081299990001", the run now goes "XXXXXX", toast, no started activity, then the real code on the same screen.

The registration retry gets the device id "ffff000011112222" before step one, since finishing a registration probably binds the new agent to the device and this must not be the existing agent's. At the end I wait for "Rp 0" and then compare the name with "Sari Dewi", the same pair the launcher test uses. Waiting on the balance first matters because it comes from the server after the screen opens.

What the two tests should pin down is the sequence: refusal first, with nothing started, and acceptance second from the same screen. Keeping the null checks before the second click is essential, because after it a started activity is expected. No production behaviour is touched, and if either retry fails, it points at a screen that does not recover from a refusal or at the device assumption above.

@@ -108,15 +108,7 @@
         // step.
         SplashScreen_ splash = open(nextActivity(login));
         Activity kode = registerUntilCode(open(nextActivity(splash)), "081299990000");
-        // The code comes from the stub server for this number, so the test does not depend on how
-        // codes are made.
-        type(kode, R.id.et_kode_unik, server.otpFor("081299990000"));
-        kode.findViewById(R.id.btn_simpan_kode_unik).performClick();
-        Activity password = open(nextActivity(kode));
-        type(password, R.id.et_password, "rahasia");
-        type(password, R.id.et_password_ulangi, "rahasia");
-        password.findViewById(R.id.btn_registrasi_password).performClick();
-        MainActivity_ main = open(nextActivity(password));
+        MainActivity_ main = registerFromCode(kode, "081299990000");
         // A newly registered agent has no balance yet, shown as "Rp 0".
         waitUntil(() -> text(main, R.id.tv_saldo_home).equals("Rp 0"));
         assertEquals("Sari Dewi", text(main, R.id.tv_username_home));
@@ -129,6 +121,8 @@
 
     @Test
     public void wrongPasswordShowsServerMessage() {
+        // The agent's own device, so that only the password stands in the way of the login.
+        setDeviceId(DEVICE_ID);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_password, "salah");
         login.findViewById(R.id.btn_masuk).performClick();
@@ -139,6 +133,12 @@
         // A refused login must neither open another screen nor store a user.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(new PrefUtils().getUser());
+
+        // The refused screen stays usable: the right password typed over the wrong one logs in.
+        type(login, R.id.et_password, "123456");
+        login.findViewById(R.id.btn_masuk).performClick();
+        assertEquals(MainActivity_.class.getName(), nextActivity(login).getComponent().getClassName());
+        assertEquals("M0001", new PrefUtils().getWalletId());
     }
 
     @Test
@@ -173,6 +173,8 @@
 
     @Test
     public void wrongCodeIsRefused() {
+        // Not DEVICE_ID, since the registration is completed below and needs a device of its own.
+        setDeviceId("ffff000011112222");
         Activity kode = registerUntilCode(Robolectric.buildActivity(RegistrasiSatuActivity_.class).setup().get(), "081299990001");
         type(kode, R.id.et_kode_unik, "XXXXXX");
         // Any code other than the one from server.otpFor must be refused by the server.
@@ -181,6 +183,12 @@
         // the wait.
         waitUntil(() -> "Mohon periksa kembali kode unik Anda/gunakan huruf Capital".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(kode).getNextStartedActivity());
+
+        // The refusal does not end the registration: the right code on the same screen carries it
+        // through to the new agent's home screen.
+        MainActivity_ main = registerFromCode(kode, "081299990001");
+        waitUntil(() -> text(main, R.id.tv_saldo_home).equals("Rp 0"));
+        assertEquals("Sari Dewi", text(main, R.id.tv_username_home));
     }
 
     /** Fills registration steps one to three and returns the code screen. */
@@ -204,6 +212,19 @@
         return open(nextActivity(tiga));
     }
 
+    /** Enters the right code on the code screen, sets the password and returns the home screen. */
+    private MainActivity_ registerFromCode(Activity kode, String hp) {
+        // The code comes from the stub server for this number, so the test does not depend on how
+        // codes are made.
+        type(kode, R.id.et_kode_unik, server.otpFor(hp));
+        kode.findViewById(R.id.btn_simpan_kode_unik).performClick();
+        Activity password = open(nextActivity(kode));
+        type(password, R.id.et_password, "rahasia");
+        type(password, R.id.et_password_ulangi, "rahasia");
+        password.findViewById(R.id.btn_registrasi_password).performClick();
+        return open(nextActivity(password));
+    }
+
     /** Fills registration step one and the whole address on step two, and returns step two. */
     private Activity registerUntilAddress(Activity satu, String hp) {
         type(satu, R.id.et_nama, "Sari Dewi");
